The phone login and real-name verification tests each walk the whole journey in a single method. One failed assertion early on therefore hides every later step, and the test name does not say which step broke. Give each step its own test, while keeping every existing check and the full trip from the mine tab back to the main screen. Please also cover three gaps: nothing shows that a wrong code leaves nobody logged in, that submit really becomes enabled once the form is filled, or that a valid ID passes on the first attempt.

The login test begins at MainActivity, taps `mine_auth`, checks request code 270, and only then builds `PhoneLoginAty`. From there the same method goes through the agreement, the countdown, the resend, a wrong code, the right code and the hand-back of results. JUnit stops a method at its first failed assertion, so these checks are only as independent as their order allows.

A concrete case shows the cost. Suppose the resend label never turns into "重新发送" after the clock moves 60 seconds. Today the method stops at that wait, so the refusal of a wrong code, the stored user and the results passed to login and main are never examined. With separate tests, only the countdown test fails, and the other login tests still report on their own steps.

The real-name test has the same shape. It logs in, stores the consent flag, agrees to `MineCertificationDialog`, checks request code 273, and then uses one form for the masked number, the incomplete input, the refused ID and the accepted ID. If the masked number "138****5678" came out wrong, the refusal and the acceptance would both go unchecked.

Splitting needs shared steps, because each new test has to reach its screen somehow. I want helpers that walk and tests that judge. `askForCode` fills in a number, ticks the agreement and returns the intent for the code screen, but it does not check request code 116. That check stays in the phone screen test, so a changed request code fails one test instead of every test that needs a code.

An alternative would be to build `CodeNextAty` from a hand-made intent. That is shorter, but the tests would then have to know which extras the phone screen puts into its intent, and they would keep passing if the two screens stopped agreeing. Taking the real intent from `PhoneLoginAty` costs one more screen per test and keeps the link between the screens under test.

The code screen needs some care once several tests open it. The present line waits until `lastCode("13812345678")` is not null. That works when nobody has asked for a code for this number before. If the backend lives longer than one test, which is probable for a shared server, a later test could find an old code and stop waiting at once. For example, with "123456" left over, the present condition is already true before the new request arrives.

So `codeScreen` reads the last code before it builds the activity and waits until the value differs. With nothing issued before, the old value is null and the wait ends at the first code, just as it does now. With "123456" left over, the wait goes on until a newer code replaces it. This relies on consecutive codes being different, which the existing resend check relies on too.

The scheduler override belongs in the same helper. It must be installed before `CodeNextAty` is built, and the countdown should stand still in the tests that are not about time. The clock therefore becomes a property of the test class. JUnit creates a new instance for every test method, so each test gets its own `TestScheduler`, and `resetRx` still clears the hook afterwards. The comments that speak of "the login test" have to name the helper instead.

A careless split would lose coverage. In the present method the code that finally succeeds is the resent one, because `right` is read after the resend. If the countdown test ended at "a different code was issued", nothing would prove that the resent code works. The countdown test therefore goes on to enter the newest code and waits for the screen to finish. Likewise, the refusal test keeps its retry with "11010519491231002X" on the same form, because recovery after a refusal is behaviour of its own.

The wrong-code step can be sharper. Today it checks the toast and that the screen is not finishing, but a screen that stored a user and stayed open would pass. I add a check that `BaseKeyStore.getUser()` is null at that point. The existing code unwraps that value with `!!`, so it is probably nullable and empty while nobody is logged in, and that assumption is worth confirming on the first run.

The form has a quieter gap. The comment says that the five-character ID "12345" enables submit, but the next line only calls `performClick`. Android runs the click listener from `performClick` even when the view is disabled, so the present test passes with a submit button that no user could tap. The form test now waits for `submit.isEnabled` after "12345" is entered, and `fillAndSubmit` makes the same check before every click.

Verification also changes the user, which matters once three tests log in. If the backend remembers that a number is verified, a later login with that number would probably get no certification prompt, and the result would depend on test order. The test that never submits keeps 13812345678, while the two that end verified use 13812340001 and 13812340002. I expect `logIn` to accept any well-formed number, but that still has to be checked.

A first-attempt test is worth having because a valid ID is only submitted today after a refusal. An activity that needed the earlier failure to set something up would go unnoticed. The new test starts from an unverified user, submits the valid ID once, waits for `renzheng_finish`, checks the stored flag, and makes sure that the form has not opened `FailPerfectInformationAty`.

The trip from the mine tab remains as one test, since the results passed from code to login to main cannot be judged screen by screen. It keeps request code 270, the pause and stop of MainActivity, and the passing of results by hand, and it reaches the code through the same helpers. The old method names describe journeys that no longer exist as single tests, so they give way to names for the steps. Anyone who runs a single test by name has to use the new names.

@@ -4,12 +4,15 @@
  * the previous screen started, popped through shadowOf, and for-result screens hand their result
  * back with receiveResult. Screens load asynchronously, so dialogs and labels are polled with
  * waitUntil rather than read once. Outcomes are checked in BaseKeyStore, which holds the consent
- * flag, token and user across the activities of a test. The login test installs a TestScheduler
- * for Rx computation work, which is why the Rx hooks are reset after every test.
+ * flag, token and user across the activities of a test. Each step of login and verification has a
+ * test of its own, and the helpers walk the app to the screen that test is about. codeScreen
+ * installs a TestScheduler for Rx computation work, which is why the Rx hooks are reset after
+ * every test.
  */
 package com.alnevio.nft.login
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -58,8 +61,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
-    /**
-     * Drops the computation-scheduler override set in the login test, so later tests get Rx's real
+    /** The time the code screen's countdown runs on. It stands still until a test steps it. */
+    private val clock = TestScheduler()
+
+    /**
+     * Drops the computation-scheduler override set in codeScreen, so later tests get Rx's real
      * schedulers again.
      */
     @After
@@ -99,6 +105,63 @@
      * model repeated app starts that share BaseKeyStore.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Enters the number, ticks the agreement and sends. Returns the intent for the code screen; its
+     * request code is left to the phone screen's own test.
+     */
+    private fun PhoneLoginAty.askForCode(phone: String): Intent {
+        views(window.decorView).filterIsInstance<ContentWithSpaceEditText>().single().setText(phone)
+        val send = findViewById<View>(R.id.sendPhone)
+        assertTrue(waitUntil { send.isEnabled })
+        findViewById<View>(R.id.sendPhoneImg).performClick()
+        send.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The scheduler must be installed before CodeNextAty is built, so its countdown runs on clock.
+     * The screen asks for a code on start. The wait is for a code other than the last one, because
+     * the backend may still hold a code that an earlier test asked for.
+     */
+    private fun codeScreen(toCode: Intent, phone: String): CodeNextAty {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val before = TestBackend.server.lastCode(phone)
+        val code = Robolectric.buildActivity(CodeNextAty::class.java, toCode).setup().get()
+        assertTrue(waitUntil { TestBackend.server.lastCode(phone) != before })
+        return code
+    }
+
+    /** Enters the newest code issued for the number, which must finish the screen. */
+    private fun CodeNextAty.enterNewestCode(phone: String) {
+        findViewById<VerificationCodeView>(R.id.verification_code).setText(TestBackend.server.lastCode(phone)!!)
+        assertTrue(waitUntil { isFinishing })
+    }
+
+    /**
+     * Logs a user in before launch, so the unverified user gets the certification prompt instead of
+     * the login screen. Agreeing to it starts the form with request code 273. A test that gets its
+     * user verified needs a number of its own, as the backend may remember it.
+     */
+    private fun verificationForm(phone: String): PerfectInformationAty {
+        TestBackend.server
+        logIn(phone)
+        BaseKeyStore.saveProtocol(true)
+        val main = main().get()
+        main.dialog<MineCertificationDialog>().click(R.id.tvAgree)
+        val toForm = shadowOf(main).nextStartedActivityForResult
+        assertEquals(273, toForm.requestCode)
+        return Robolectric.buildActivity(PerfectInformationAty::class.java, toForm.intent).setup().get()
+    }
+
+    /** performClick also fires on a disabled view, so submit is checked to be enabled first. */
+    private fun PerfectInformationAty.fillAndSubmit(idCard: String) {
+        findViewById<EditText>(R.id.edit_name).setText("张三")
+        findViewById<EditText>(R.id.edit_idcard).setText(idCard)
+        val submit = findViewById<View>(R.id.information_tv)
+        assertTrue(waitUntil { submit.isEnabled })
+        submit.performClick()
+    }
 
     @Test
     fun consentLinksDeclineTwiceClosesAgreeChecksUpdateShownOnce() {
@@ -155,22 +218,9 @@
     }
 
     @Test
-    fun loginFromMineTabChecksPhoneAgreementCodeAndReturnsToMain() {
-        TestBackend.server
-        // Consent is stored up front, so MainActivity shows no consent dialog that could cover the
-        // tab.
-        BaseKeyStore.saveProtocol(true)
-        val main = main()
-        // While logged out, mine_auth starts the login screen for result, and the test pins its
-        // request code to 270.
-        main.get().findViewById<View>(R.id.mine_auth).performClick()
-        val toLogin = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(270, toLogin.requestCode)
-        // MainActivity is paused and stopped while login sits on top, and restarted at the end
-        // when the result comes back.
-        main.pause().stop()
-
-        val login = Robolectric.buildActivity(PhoneLoginAty::class.java, toLogin.intent).setup().get()
+    fun phoneScreenSendsOnlyAMobileNumberWithTheAgreementTicked() {
+        TestBackend.server
+        val login = Robolectric.buildActivity(PhoneLoginAty::class.java).setup().get()
         // single() also asserts the screen has exactly one field of this type.
         val phone = views(login.window.decorView).filterIsInstance<ContentWithSpaceEditText>().single()
         val send = login.findViewById<View>(R.id.sendPhone)
@@ -191,15 +241,13 @@
         send.performClick()
         val toCode = shadowOf(login).nextStartedActivityForResult
         assertEquals(116, toCode.requestCode)
-
-        // The scheduler must be installed before CodeNextAty is built, so its countdown runs on
-        // this clock and can be stepped by hand.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val code = Robolectric.buildActivity(CodeNextAty::class.java, toCode.intent).setup().get()
-        // The code screen asks for a code on start. lastCode returns the newest code the backend
-        // issued for that number.
-        assertTrue(waitUntil { TestBackend.server.lastCode("13812345678") != null })
+    }
+
+    @Test
+    fun codeScreenCountsDownThenResendsACodeThatLogsIn() {
+        TestBackend.server
+        val login = Robolectric.buildActivity(PhoneLoginAty::class.java).setup().get()
+        val code = codeScreen(login.askForCode("13812345678"), "13812345678")
         val firstCode = TestBackend.server.lastCode("13812345678")
         val resend = code.findViewById<TextView>(R.id.tv_code)
         // One second in, the label reads "60 s". Sixty seconds later it turns back into the resend
@@ -210,6 +258,15 @@
         assertTrue(waitUntil { resend.text.toString() == "重新发送" })
         resend.performClick()
         assertTrue(waitUntil { TestBackend.server.lastCode("13812345678") != firstCode })
+        // The resent code is good for logging in on the same screen.
+        code.enterNewestCode("13812345678")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheCodeScreenOpenAndTheRightOneStoresTheUser() {
+        TestBackend.server
+        val login = Robolectric.buildActivity(PhoneLoginAty::class.java).setup().get()
+        val code = codeScreen(login.askForCode("13812345678"), "13812345678")
 
         val input = code.findViewById<VerificationCodeView>(R.id.verification_code)
         val right = TestBackend.server.lastCode("13812345678")!!
@@ -218,6 +275,8 @@
         input.setText(if (right == "000000") "111111" else "000000")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码超时，请稍后再试" })
         assertFalse(code.isFinishing)
+        // A refused code must not leave anybody logged in.
+        assertNull(BaseKeyStore.getUser())
         // The right code finishes the screen and stores the user with this mobile number and a
         // non-empty token.
         input.setText(right)
@@ -226,10 +285,32 @@
         assertTrue(BaseKeyStore.getToken().isNotEmpty())
         // The login reply carries the session token; it stays out of the system log.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(BaseKeyStore.getToken()) })
+    }
+
+    @Test
+    fun loginFromMineTabHandsItsResultBackToMain() {
+        TestBackend.server
+        // Consent is stored up front, so MainActivity shows no consent dialog that could cover the
+        // tab.
+        BaseKeyStore.saveProtocol(true)
+        val main = main()
+        // While logged out, mine_auth starts the login screen for result, and the test pins its
+        // request code to 270.
+        main.get().findViewById<View>(R.id.mine_auth).performClick()
+        val toLogin = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(270, toLogin.requestCode)
+        // MainActivity is paused and stopped while login sits on top, and restarted at the end
+        // when the result comes back.
+        main.pause().stop()
+
+        val login = Robolectric.buildActivity(PhoneLoginAty::class.java, toLogin.intent).setup().get()
+        val toCode = login.askForCode("13812345678")
+        val code = codeScreen(toCode, "13812345678")
+        code.enterNewestCode("13812345678")
 
         // Results are passed back by hand: code to login, where login finishes with RESULT_OK,
         // then login to main.
-        shadowOf(login).receiveResult(toCode.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        shadowOf(login).receiveResult(toCode, shadowOf(code).resultCode, shadowOf(code).resultIntent)
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         shadowOf(main.get()).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -240,19 +321,8 @@
     }
 
     @Test
-    fun realNameFromMinePromptRefusalOpensFailAgainReturnsSuccessKeptOnUser() {
-        TestBackend.server
-        // Logs a user in before launch, so the unverified user gets the certification prompt
-        // instead of the login screen.
-        logIn("13812345678")
-        BaseKeyStore.saveProtocol(true)
-        val main = main().get()
-        // Agreeing to the prompt starts the verification form with request code 273.
-        main.dialog<MineCertificationDialog>().click(R.id.tvAgree)
-        val toForm = shadowOf(main).nextStartedActivityForResult
-        assertEquals(273, toForm.requestCode)
-
-        val form = Robolectric.buildActivity(PerfectInformationAty::class.java, toForm.intent).setup().get()
+    fun minePromptOpensTheFormWhichNeedsNameAndIdToSubmit() {
+        val form = verificationForm("13812345678")
         // The form masks the middle four digits: 13812345678 is shown as 138****5678.
         assertEquals("138****5678", form.findViewById<TextView>(R.id.tv_phone).text.toString())
         val submit = form.findViewById<View>(R.id.information_tv)
@@ -262,14 +332,20 @@
         submit.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertFalse(waitUntil(1_000) { shadowOf(form).nextStartedActivity?.component?.className == FailPerfectInformationAty::class.java.name })
         form.findViewById<EditText>(R.id.edit_name).setText("张三")
-        // A name alone leaves submit disabled. A five-character ID then enables it, and the
-        // backend rejects that ID.
+        // A name alone leaves submit disabled. A five-character ID then enables it.
         assertFalse(submit.isEnabled)
         form.findViewById<EditText>(R.id.edit_idcard).setText("12345")
-        submit.performClick()
+        assertTrue(waitUntil { submit.isEnabled })
+    }
+
+    @Test
+    fun refusedIdOpensTheFailScreenAndTheSameFormThenTakesAValidOne() {
+        val form = verificationForm("13812340001")
+        // The form lets a five-character ID through, and the backend rejects it.
+        form.fillAndSubmit("12345")
         // The intent is kept inside the poll because nextStartedActivity removes it, so a second
         // read would return null.
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         assertTrue(waitUntil { shadowOf(form).nextStartedActivity?.also { next = it } != null })
         assertEquals(FailPerfectInformationAty::class.java.name, next!!.component!!.className)
         val fail = Robolectric.buildActivity(FailPerfectInformationAty::class.java, next).setup().get()
@@ -282,9 +358,19 @@
 
         // An ID in valid format makes the form show renzheng_finish and marks the stored user as
         // verified.
-        form.findViewById<EditText>(R.id.edit_idcard).setText("11010519491231002X")
-        submit.performClick()
+        form.fillAndSubmit("11010519491231002X")
         assertTrue(waitUntil { form.findViewById<View>(R.id.renzheng_finish).visibility == View.VISIBLE })
         assertTrue(BaseKeyStore.getUser()!!.user.userDetails.auth)
     }
+
+    @Test
+    fun validIdOnTheFirstAttemptVerifiesTheStoredUser() {
+        val form = verificationForm("13812340002")
+        assertFalse(BaseKeyStore.getUser()!!.user.userDetails.auth)
+        form.fillAndSubmit("11010519491231002X")
+        assertTrue(waitUntil { form.findViewById<View>(R.id.renzheng_finish).visibility == View.VISIBLE })
+        assertTrue(BaseKeyStore.getUser()!!.user.userDetails.auth)
+        // Success stays on the form and does not open the fail screen.
+        assertFalse(shadowOf(form).nextStartedActivity?.component?.className == FailPerfectInformationAty::class.java.name)
+    }
 }
